Saving a whole product through insertProduct only works when a row with the same product id is already stored. For a product the table does not hold yet, nothing is written and the caller just gets 0 back, so a new product is silently lost by a method whose name promises to insert it.

Such a product should end up stored, with 1 returned. If storing it fails, that should surface as the same SQLException insertRecord gives. Updating a stored product must behave as today, and a product without an id must still not be added as a row.

insertProduct fills a ColumnValues from the product and then does exactly one thing with it: it calls connection.update on products with the condition product_id=? and returns the number of rows changed. The comment above that call says it outright: when no row matches, it returns 0 and writes nothing. So the method called insertProduct never inserts. The only sign that a product was dropped is a return value that is easy to ignore, because nothing is thrown.

Take an empty products table and a product with id "P-10" and all its fields set. Under the present lines the update matches no row, the method returns 0, and the table is still empty. What I want is that the same call leaves one row with product_id "P-10" and returns 1. If "P-10" is already stored once and the product carries a new name, the update matches that row and returns 1 today. It has to keep doing precisely that, without a second row appearing.

The natural repair is to keep the update as the first step and insert only when it reports no match. The values are already complete at that point, product_id included, so the same ColumnValues can serve the insert. Doing it the other way round, inserting first and updating on failure, would depend on product_id having a unique constraint, which I would have to check. Without one, every save of a known product would add a duplicate. Update first does not need that constraint to get the ordinary case right.

The insert itself has a rule attached in insertRecord: connection.insertRow signals failure with -1, and that is turned into an SQLException that includes the values. If insertProduct called insertRow directly and ignored the result, I would swap one silent loss for another. I therefore move the call and its check into a small private method, insertProductRow, and let both public methods go through it. insertRecord keeps its behaviour, including the message text, since it still inserts the same values and checks the same result. I could have insertProduct call insertRecord with ten arguments instead, but that would take the product apart a second time when the values are already at hand.

A product whose id is null needs a decision. The condition product_id=? cannot match a row through a null parameter in SQL, so if the update accepts the parameter at all, it returns 0. With a plain fallback, that 0 would now lead to an insert, and each further save of the same product would probably add another row that no later update could find. So when the id is null I return the update's own result and stop there. That leaves such a product where it is today, and if the update rejects a null parameter, that failure still comes out as before.

Other missing fields do not change the picture. The update date and the billing method are dereferenced while the values are being filled, ahead of the update, so a null there fails before anything is written, now and afterwards. The fallback never sees a half-filled set of values.

I considered running the two steps in a transaction, since the class has runInTransaction. Atomicity does not call for it: the insert only runs after an update that changed nothing, so if the insert fails there is no partial work to undo. What a transaction might add is protection against two threads saving the same new product at once. Against that, a caller may already have a transaction open around the save, and whether runInTransaction can be nested has to be checked first. I leave it out and accept that narrow race for now.

For callers, the signature stays as it is and so does the declared SQLException. CachedDaoRegistry holds its DAO as a ProductDao, most likely the interface from its own package, and it compiles unchanged. Two things are noticeable: a new product gives 1 where it gave 0, and a failed insert now throws. A caller that takes 0 as the cue to call insertRecord itself will simply no longer reach that branch for a product with an id, which is harmless. Code that uses 0 purely to ask whether a product exists would be misled, so call sites deserve a quick look for that.

The comments have to follow. The one describing the update becomes false, so it goes, and insertProduct gets a description of its contract: update, otherwise add, and what the return value means. insertRecord gets a short note that it always adds a row and never looks for an existing one, because the difference between the two methods is now the thing a reader needs to know. The header comment gains a sentence as well.

Tests should pin down four cases. Saving "P-10" into an empty table returns 1, and a query finds the row with the saved fields. Saving it again, first unchanged and then with another name, leaves one row; the unchanged save matters because the fallback relies on the update counting matched rows even when no value differs. An insertRow result of -1 after an update of 0 raises the SQLException. Finally, a product with a null id adds no row.

@@ -2,7 +2,8 @@
  * Reads and writes product rows in the products table as ProductForClient objects. Products are
  * listed by category through queryProducts, which builds the SELECT with SqlUtils and maps each
  * row with ProductRowMapper. clear empties the products and licenses tables together in one
- * transaction.
+ * transaction. insertProduct saves a whole product: it updates the rows that have its product_id,
+ * or adds a new row when there is none.
  */
 package app.cache.store2;
 
@@ -56,6 +57,12 @@
 
 	}
 
+	/**
+	 * Always adds a new row and never looks for an existing one with the same product_id. Use
+	 * insertProduct to save a product that may already be stored.
+	 *
+	 * @throws SQLException when the row could not be created
+	 */
 	@Override
 	public void insertRecord(String productId, String productName, long oid, String shortDesc, String longDesc,
 			String termsConditions, String category, long createDate, long updateDate, String productBillingMethod) throws SQLException {
@@ -72,6 +79,17 @@
 		values.putLong("update_date", updateDate);
 		values.putString("product_billing", productBillingMethod);
 
+		insertProductRow(values);
+	}
+
+	/**
+	 * Adds one row to the products table.
+	 *
+	 * @param values the complete set of column values for the new row
+	 * @throws SQLException when the row could not be created
+	 */
+	private void insertProductRow(ColumnValues values) throws SQLException {
+
 		long id = this.connection.insertRow("products", values);
 		// An insertRow result of -1 is turned into an SQLException that includes the values that
 		// failed.
@@ -173,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Saves the product. Rows that already have its product_id are updated; when there is none, the
+	 * product is added as a new row.
+	 *
+	 * A product without an id cannot be matched to a row later on, so it is never added.
+	 *
+	 * @param product the product to save
+	 * @return the number of rows updated, or 1 when a new row was added
+	 * @throws SQLException when the update fails or the new row could not be created
+	 */
 	@Override
 	public int insertProduct(ProductForClient product) throws SQLException {
 
@@ -190,12 +218,21 @@
 		values.putLong("update_date", product.getUpdateDate().getTime());
 		values.putString("product_billing", product.getProductBillingMethod().toString());
 
-		// This updates the row whose product_id matches and returns how many rows changed; when no
-		// row matches it returns 0 and writes nothing.
-		return this.connection.update("products",
+		String productId = product.getProductId();
+		int rows = this.connection.update("products",
 				values,
 				"product_id" + "=?",
-				new String[] { product.getProductId() });
+				new String[] { productId });
+
+		// A row without an id would never be matched by a later update, so each further save would
+		// add another one. Such a product is left out.
+		if (rows > 0 || productId == null) {
+			return rows;
+		}
+
+		// No row has this product_id yet, so the same values go in as a new row.
+		insertProductRow(values);
+		return 1;
 	}
 
 }
